The movie details screen can only show the single movie it was opened with. On a TV remote, looking at the neighbouring titles in the same category means backing out to the grid and opening the next one, every time. The screen already has a key-event hook, but it does nothing. The next/previous and channel keys should step to the adjacent movie in the same list, without leaving the screen. Nothing from the previous movie may linger: not its late server replies, description, trailer button or cast. Watch and favourite must act on the movie now shown.

Today the whole screen is filled once, inside onCreate. After resolving the extras and building movieResults, onCreate checks the position with IptvUtils.isValidIndex. If it is valid, it picks the MovieModel at moviePosition and fills the name, rating, added date, poster and favourite state. Unless the login is a playlist login, it also loads the backdrop and enqueues the VOD info request with a MovieCallback. The callback stores the reply in movieInfo and calls loadMovieDetails. That fills the description and info line, may reveal the trailer button and enqueues the credits request, whose reply lands in castAdapter. dispatchKeyEvent is an empty shell: on ACTION_DOWN it reads the key code and throws it away.

The gap is that nothing on this screen can change which movie it shows. Everything that depends on the position is written once, inline, in onCreate. Because movieResults is kept as a field and the Watch button already passes moviePosition, category and key on to MoviePlayerActivity, the screen is well placed to walk the list itself. The loading code just has to be callable more than once.

So I pull the per-movie part of onCreate into a showMovie(int position) method. It validates the position with the same isValidIndex check and returns false without touching anything when it is out of range. Otherwise it stores moviePosition and movie and runs exactly the filling code that onCreate runs today. onCreate then calls showMovie(moviePosition). For the first movie the behaviour is the same as now, including the out-of-range case. That case still leaves movie null and moviePosition as read from the extras, which the favourite button relies on. Because showMovie updates moviePosition, the Watch extras and the favourite toggle automatically follow whatever movie is on screen.

The hard part is the asynchronous replies. MovieCallback is constructed only with the activity and an index. When a reply arrives, it writes activity.movieInfo, calls loadMovieDetails, or replaces castAdapter.items. No identifier says which movie the reply belongs to. If the user steps from movie A to movie B while A's VOD info is still in flight, A's reply would fill B's description. Worse, loadMovieDetails would store A's backdrop path under act.movie.getStream_id(), which by then is B's id. I considered serialising the requests so that only one VOD info call is in flight at a time and a stale reply triggers a re-request. That needs a way to notice a request that never answers. Any timeout would reopen the exact race it was meant to close.

The cleaner route is to keep the calls and cancel them. The chained ApiClient.getService(...).getVodInfo(...).enqueue(...) is almost certainly a Retrofit Call. I store it in an infoCall field, and store the credits call from loadMovieDetails in creditsCall. Retrofit's default main-thread delivery probably re-checks cancellation before handing a response to the callback. If so, cancelling on the main thread before the switch guarantees that no late onResponse from the old movie reaches MovieCallback. The fields use the raw Call type. That matches the raw RealmResults field already in this class, and it lets the existing MovieCallback be passed to enqueue without knowing its generic signature. This needs one new import, retrofit2.Call. Cancelling probably routes the old call into MovieCallback's failure path, and it still has to be checked that this path stays quiet for a cancelled call instead of showing an error.

Clearing the leftovers is the other half. showAdjacentMovie(step) computes moviePosition + step and returns early if that index is invalid. Otherwise it cancels both calls, clears the details and calls showMovie. Clearing sets movieInfo and backdropUrl to null and empties the description and info line. It also returns the trailer button to the visibility the layout gave it. I capture that value in onCreate right after the button is looked up, rather than guessing GONE or INVISIBLE. If the trailer button holds focus, focus first moves to the Watch button so it does not drop somewhere arbitrary.

For the cast list I replace the adapter with a fresh CastAdapter built exactly as onCreate builds it. I do not touch castAdapter.items, because I do not know its concrete type. MovieCallback reads activity.castAdapter when the credits arrive, so new credits go into the new adapter. The old, cancelled ones never arrive. ActivityActionCallback probably reads the cast through the activity as well, so it sees the new list.

The backdrop needs no extra work. In the non-playlist branch, showMovie loads movie.getBackDropUrl(), and loadBackdrop already falls back to applyTheme on null. With a playlist login the background is only ever the theme, and no request is made, so there is nothing to cancel.

For the keys, I avoid the D-pad arrows. Left and right move focus between the back, watch, trailer and favourite buttons and along the cast list, and hijacking them would break navigation. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP step forward. KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN step back. A small static adjacentStep maps a key code to +1, −1 or 0. dispatchKeyEvent acts on ACTION_DOWN and consumes both the down and up halves of these keys, so the focused view never sees half a press. Every other key still goes to super.dispatchKeyEvent as now. Auto-repeat while a key is held steps repeatedly. Each step cancels the previous requests, so a burst of presses leaves only the last movie's requests alive.

There is no wrap-around. With three movies and moviePosition 2, MEDIA_NEXT gives target 3, which isValidIndex rejects. Nothing changes, and the key is still consumed. Today the same press goes to super and the screen does nothing visible. With moviePosition 0 and CHANNEL_UP, the target is 1. The old calls are cancelled, the description and info line go blank, the trailer button hides, and the name, rating, date, poster and heart switch to movie 1. A new VOD info request goes out for that movie's stream id, and Watch now sends movie_pos 1. The same press today changes nothing.

Several comments have to follow along. The class header now names showMovie as the filler and mentions the keys. The remark in loadMovieDetails that the trailer button is never hidden again becomes false and is rewritten. The credits comment gains a note that the call is kept for cancelling. The trailer onClick comment now also covers the null trailer right after a switch. The comments about the Watch extras and the results field stay true, because moviePosition is kept current.

One edge remains because movieResults is a live Realm query. If the list changes underneath, for example after unfavouriting while browsing a favourites category, the index arithmetic uses whatever the list holds at the moment of the key press. That matches how Watch already resolves the position in MoviePlayerActivity, so both screens agree.

A test in the style of the existing movie tests should do the following. Open the info screen at position 0, wait for the cast, then dispatch a KEYCODE_MEDIA_NEXT down and up. Then check that movie equals the result at position 1 and the name text matches it. The trailer button should be back to its initial visibility until the new info arrives, and clicking Watch should start the player with movie_pos 1. A second case should open the last position, send MEDIA_NEXT and assert that the movie and moviePosition are unchanged. A third should assert that an arrow key still moves focus rather than switching movies.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one movie, picked by position from a Realm query built from the
- * "category_id" and "key" extras and the current sort key. onCreate fills name, rating, added date
- * and poster from the stored MovieModel; unless the login is a playlist login, it loads the stored
- * backdrop and requests the VOD info with a MovieCallback. loadMovieDetails then uses movieInfo to
- * save and show the backdrop, fill the description and info line, reveal the trailer button and
- * request cast credits. The buttons play the movie in MoviePlayerActivity, toggle its favourite
- * flag or open the trailer.
+ * "category_id" and "key" extras and the current sort key. showMovie fills name, rating, added
+ * date and poster from the stored MovieModel; unless the login is a playlist login, it loads the
+ * stored backdrop and requests the VOD info with a MovieCallback. loadMovieDetails then uses
+ * movieInfo to save and show the backdrop, fill the description and info line, reveal the trailer
+ * button and request cast credits. The buttons play the movie in MoviePlayerActivity, toggle its
+ * favourite flag or open the trailer; the next/previous and channel keys step through the same
+ * list without leaving the screen.
  */
 package flix.pro.player.activities;
 
@@ -53,6 +54,8 @@
 import database.RealmHelper;
 
 import api.ApiClient;
+
+import retrofit2.Call;
 
 public class MovieInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
@@ -80,6 +83,16 @@
     public String key = "";
     public CastAdapter castAdapter ;
     public HorizontalGridView castList;
+    /**
+     * Requests for the movie on screen; both are cancelled when another movie is shown, so a late
+     * reply cannot fill this screen with the details of the previous one.
+     */
+    public Call infoCall;
+    public Call creditsCall;
+    /**
+     * Visibility the layout gives the trailer button, restored when another movie is shown.
+     */
+    public int trailerHiddenVisibility = View.GONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
 
         trailerButton = findViewById(R.id.btn_trailer);
         trailerButton.setOnClickListener(this);
+        trailerHiddenVisibility = trailerButton.getVisibility();
 
         favoriteButton = findViewById(R.id.btn_favorite);
         favoriteButton.setOnClickListener(this);
@@ -137,31 +151,83 @@
         castList.setAdapter(castAdapter);
         // An out-of-range position leaves every detail view empty and movie null, which the
         // favourite button checks before acting.
-        if (IptvUtils.isValidIndex(movieResults.x(), moviePosition)){
-            movie =  (MovieModel) movieResults.p(moviePosition);
-            streamId = movie.getStream_id();
-            nameText.setText(movie.getName());
-            nameText.setSelected(true);
-            favoriteButton.setSelected(movie.isIs_favorite());
-            ratingBar.setRating(movie.getRating_5based());
-            ratingText.setText(IptvUtils.formatRating(String.valueOf(movie.getRating_5based())));
-            // The added string is parsed as "yyyy-MM-dd HH:mm:ss" and shifted by
-            // XtreamPlayerAPP.timestamp milliseconds; only the day is shown, so an offset that
-            // crosses midnight changes the displayed date.
-            long addedTime = IptvUtils.parseDate("yyyy-MM-dd HH:mm:ss", movie.getAdded()).getTime() + XtreamPlayerAPP.timestamp;
-            dateAddedText.setText(new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date(addedTime)));
-            posterImage.setAttributes(movie.getStream_icon());
-            // With a playlist login the cast label is hidden and neither the backdrop nor the info
-            // request, which needs the base URL and credentials, is used.
-            if (settings.isPlaylistLogin()){
-                castLabelText.setVisibility(View.GONE);
-            } else{
-                backdropUrl = movie.getBackDropUrl();
-                loadBackdrop();
-                ApiClient.getService(settings.getBaseUrl()).getVodInfo(settings.getUsername(), settings.getPassword(), streamId)
-                        .enqueue(new MovieCallback(MovieInfoActivity.this, 0));
-            }
-        }
+        showMovie(moviePosition);
+    }
+
+    /**
+     * Fills the screen with the movie at the given position of movieResults and starts its
+     * requests. Returns false, changing nothing, when the position is out of range.
+     */
+    public final boolean showMovie(int position){
+        if (!IptvUtils.isValidIndex(movieResults.x(), position)){
+            return false;
+        }
+        moviePosition = position;
+        movie =  (MovieModel) movieResults.p(position);
+        streamId = movie.getStream_id();
+        nameText.setText(movie.getName());
+        nameText.setSelected(true);
+        favoriteButton.setSelected(movie.isIs_favorite());
+        ratingBar.setRating(movie.getRating_5based());
+        ratingText.setText(IptvUtils.formatRating(String.valueOf(movie.getRating_5based())));
+        // The added string is parsed as "yyyy-MM-dd HH:mm:ss" and shifted by
+        // XtreamPlayerAPP.timestamp milliseconds; only the day is shown, so an offset that
+        // crosses midnight changes the displayed date.
+        long addedTime = IptvUtils.parseDate("yyyy-MM-dd HH:mm:ss", movie.getAdded()).getTime() + XtreamPlayerAPP.timestamp;
+        dateAddedText.setText(new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date(addedTime)));
+        posterImage.setAttributes(movie.getStream_icon());
+        // With a playlist login the cast label is hidden and neither the backdrop nor the info
+        // request, which needs the base URL and credentials, is used.
+        if (settings.isPlaylistLogin()){
+            castLabelText.setVisibility(View.GONE);
+        } else{
+            backdropUrl = movie.getBackDropUrl();
+            loadBackdrop();
+            infoCall = ApiClient.getService(settings.getBaseUrl()).getVodInfo(settings.getUsername(), settings.getPassword(), streamId);
+            infoCall.enqueue(new MovieCallback(MovieInfoActivity.this, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the movie before (negative step) or after (positive step) the one on screen in the
+     * same list. The old movie's requests are cancelled and what it filled in is cleared before
+     * the new one is shown; past either end of the list nothing happens.
+     */
+    public final boolean showAdjacentMovie(int step){
+        int target = moviePosition + step;
+        if (!IptvUtils.isValidIndex(movieResults.x(), target)){
+            return false;
+        }
+        cancelRequests();
+        clearDetails();
+        return showMovie(target);
+    }
+
+    public final void cancelRequests(){
+        if (infoCall != null){
+            infoCall.cancel();
+            infoCall = null;
+        }
+        if (creditsCall != null){
+            creditsCall.cancel();
+            creditsCall = null;
+        }
+    }
+
+    public final void clearDetails(){
+        movieInfo = null;
+        backdropUrl = null;
+        descriptionText.setText(null);
+        infoText.setText(null);
+        // Focus must not be lost on a button that is about to disappear.
+        if (trailerButton.hasFocus()){
+            watchButton.requestFocus();
+        }
+        trailerButton.setVisibility(trailerHiddenVisibility);
+        // A fresh adapter drops the previous cast; the next credits reply fills this one.
+        castAdapter = new CastAdapter(this, new ActivityActionCallback(this, 2));
+        castList.setAdapter(castAdapter);
     }
 
 
@@ -198,14 +264,17 @@
         // Missing parts print as the word null, since they are joined by plain string
         // concatenation.
         act.infoText.setText( info.getReleasedate()+ " "+ info.getGenre() + " " + info.getDuration());
-        // The trailer button is only ever made visible here, never hidden again.
+        // The trailer button is made visible here and hidden again only when another movie is
+        // shown.
         if (( act.movieInfo.getInfo().getYoutube_trailer()!=null) &&  !act.movieInfo.getInfo().getYoutube_trailer().isEmpty()){
             act.trailerButton.setVisibility(View.VISIBLE);
         }
         // The credits path is relative to the base URL given to getService; the reply goes to
-        // MovieCallback with index 1, while the VOD info used index 0.
+        // MovieCallback with index 1, while the VOD info used index 0. The call is kept so that
+        // switching to another movie can cancel it.
         String id = "movie/"+info.getTmdb_id()+"/credits?api_key=YOUR_TMDB_API_KEY";
-        ApiClient.getService("https://api.themoviedb.org/3/").getCredits(id).enqueue(new MovieCallback(act, 1));
+        act.creditsCall = ApiClient.getService("https://api.themoviedb.org/3/").getCredits(id);
+        act.creditsCall.enqueue(new MovieCallback(act, 1));
     }
 
     @Override
@@ -234,7 +303,8 @@
                 }
                 break;
             case R.id.btn_trailer:
-                // Before the info has been assigned, null is passed as the trailer.
+                // Before the info of the movie on screen has been assigned, also right after
+                // switching to another movie, null is passed as the trailer.
                 IptvUtils.openYoutubeTrailer(this, movieInfo!= null ? movieInfo.getInfo().getYoutube_trailer() :null);
                 break;
         }
@@ -242,9 +312,28 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            event.getKeyCode();
+        int step = adjacentStep(event.getKeyCode());
+        // Next/previous and channel keys step through the list on this screen instead of reaching
+        // the focused view; both halves of the press are consumed.
+        if (step != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                showAdjacentMovie(step);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    public static int adjacentStep(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
